Dragging up or down on the clock screen changes the brightness, but the control is rough. Until the screen has been dragged once, the window uses the system brightness, and the first drag step jumps straight to the dimmest allowed level whichever way the finger moves. The chosen level is lost on recreation and on the next visit. There is no feedback while dragging and no way back to the system's own brightness. The drag should start from the brightness the user currently sees, be remembered, show the level briefly, and a long press should hand brightness back to the system.

Today the gesture detector's onScroll reads getWindow().getAttributes().screenBrightness, adds distanceY / screenHeight, clamps the sum between 0.1f and 0.9f and writes it back. The flaw is in the starting point. A window that has never overridden its brightness carries WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and nothing in onCreate sets another value. So the very first scroll step computes -1 plus a small fraction. That is still far below 0.1f, and the clamp turns it into 0.1f. The screen drops to its darkest allowed level on the first touch, even when the user drags upwards to make it brighter.

A worked example makes this concrete. Take a screen height of 720 pixels and a first scroll step with distanceY of 36, an upward drag well under the 50-pixel threshold. The present code gives -1 + 0.05 = -0.95, which is clamped to 0.1. Now assume the system brightness setting is 153 out of 255. With the new lines, the drag starts from 153 / 255 = 0.6 and lands at 0.65. A downward step of distanceY -36 would land at 0.55 instead of 0.1.

The second weakness is that the chosen level only lives in the window attributes. When the activity is recreated, the new window starts at BRIGHTNESS_OVERRIDE_NONE again. When the user leaves the screen and later opens the clock again, whatever they set is gone as well. For a screen meant to sit on a nightstand, setting the brightness again on every visit is the main annoyance. The third gap is that nothing tells the user what level they reached. There is also no way to undo the override short of leaving the activity, and once the level is remembered, leaving will not help either.

My plan is to put all window brightness handling behind a few private helpers at the end of the class. getEffectiveBrightness returns the window's own value when it is zero or above. Otherwise it reads Settings.System.SCREEN_BRIGHTNESS through getContentResolver() and divides it by 255. The default passed to getInt is half of that, so a missing setting cannot throw. setWindowBrightness does the clamping that used to be inline and returns the applied value. Other helpers restore the system brightness, show the feedback, and load and store the remembered value. onScroll then becomes one call to setWindowBrightness(getEffectiveBrightness() + value) followed by the feedback. The 0.1f and 0.9f bounds move into named constants with the same values, so the clamp, and the rule that the screen never goes fully dark, stay exactly as they are.

I could have fixed only the jump by seeding the window with the system value once in onCreate. That would freeze the system level at creation time, though. Reading it lazily covers the case where the user changed the system brightness while the clock was open and had not dragged yet. Automatic brightness mode makes the setting only an approximation of what is shown. Even so, it is far closer than -1, and the drag corrects any difference immediately.

For remembering the level I use two layers. onSaveInstanceState puts the current screenBrightness into the bundle under a private key. onCreate prefers that value when the bundle contains it, so recreation returns exactly the state the window had. That includes a negative value, which means "system brightness" and is simply not applied. On a fresh start, onCreate falls back to a float in the default shared preferences. It is written in onStop, only when it differs from the stored value, so an unchanged session costs no write. I go through PreferenceManager and SharedPreferences directly rather than through PrefsUtils. PrefsUtils is shared by the whole app and has no accessor for this value, and the value is screen-local. The key is new, so no existing preference or stored item is touched. I deliberately do not call BackupManager.dataChanged for it. A brightness level suits one device and one room, unlike the talking items, which are backed up today.

The remembered value is applied in onCreate before the gesture detector is built. At that point setContentView has already run, so the window exists. Whatever non-negative value is loaded passes through setWindowBrightness and its clamp, so the window only ever gets a value between 0.1 and 0.9 from it. The default when nothing is stored is BRIGHTNESS_OVERRIDE_NONE, so first-time users see no change at all.

Feedback is a short toast with the percentage, for example "65%" for 0.65, built with Math.round(brightness * 100). I reuse a single Toast instance and only call setText on it. A fast drag fires many scroll events, and one toast per event would queue a long tail of messages that keep appearing after the finger lifts. A bare percentage needs no new string resource, because it reads the same in every language the app ships. The toast is cancelled and dropped in onStop, so it does not linger over whatever screen comes next.

Resetting goes on onLongPress, which is an empty method today. The detector only reports a long press when the finger stays still, so it cannot fire in the middle of a drag. It removes the override, so the window follows the system again, and shows the system level as a percentage so the user sees that the reset took effect. Because onStop then stores the negative value, the next visit also starts from the system brightness. That is the intuitive meaning of undoing the override. A double tap was the other option. But every touch also goes to genericClockFragment.handleOnTouchEvent, and taps are probably more likely than long presses to mean something to the clock fragment, so the unused long press is the safer choice.

Edge cases follow from this design. If the user never drags, onSaveInstanceState stores -1, recreation applies nothing, and onStop stores -1 only if it differs from the default it reads back, which it does not, so nothing is written. A drag that pushes past 0.9 still stops at 0.9, and the toast shows "90%". A scroll step whose vertical distance reaches scrollTreshold is still ignored, exactly as before, and no toast appears for it. The quick-clock and stored-item branches are unaffected, because brightness handling does not depend on quickClockTalkingItem. The subclass used by the free build inherits all of this without changes, since everything new is private or an override of a lifecycle method that calls super first.

Nothing public changes. INTENT_ACTION_REFRESH_TALKNG_ITEM_ID_, QUICK_CLOCK_FREQUENCY, the data-provider methods and the static NotificationUtils.isShowClockActive flag behave as before. The code that chooses this activity from the widget and the demo utilities keeps working as it does today. The class comment at the top mentions brightness, so I extend it to say that the level is remembered and that a long press restores the system brightness. The inline comment about the clamp in onScroll moves to the constants, where the bounds now live.

Imports need SharedPreferences, PreferenceManager, Settings and Toast. All of them are platform classes available at every API level this file already branches on. Settings.System.getInt with a default value and BRIGHTNESS_OVERRIDE_NONE both exist on the oldest versions the GINGERBREAD and HONEYCOMB_MR2 checks suggest.

A test should pin down several behaviours. With the window at BRIGHTNESS_OVERRIDE_NONE and the system setting at 153, a single scroll with distanceY of 36 on a 720-pixel screen should yield 0.65, not 0.1. Recreating the activity after a drag should restore the same screenBrightness. Stopping and starting a fresh instance should apply the stored level. A long press should leave the window at -1 and store -1. Finally, values are clamped to the 0.1 to 0.9 range both when they come from a drag and when they come from preferences.

@@ -5,7 +5,9 @@
  * onDestroy resets its periods, disables it, saves it again and cancels its alarms. For a stored
  * item, the bar reloads it by id in onStart and on app or time-change broadcasts while the
  * activity is started. Touches go to the clock fragment and to a gesture detector whose vertical
- * scrolls change window brightness. The clock view reads the displayed time and flip direction
+ * scrolls change window brightness, starting from the brightness in effect; the chosen level is
+ * kept across recreation and remembered for the next visit, and a long press gives brightness
+ * back to the system. The clock view reads the displayed time and flip direction
  * back through the data-provider methods.
  */
 package com.draririx.talkingclock.ui.activity;
@@ -19,10 +21,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,6 +35,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.draririx.libs.entity.HoursMinutes;
@@ -65,6 +71,31 @@
 	 */
 	public static final String QUICK_CLOCK_FREQUENCY = "quick_clock_frequency";
 
+	/**
+	 * Saved-state key for the window brightness, so a recreated activity shows the same level. A
+	 * negative value stands for the system brightness.
+	 */
+	private static final String STATE_SCREEN_BRIGHTNESS = "show_clock_screen_brightness";
+
+	/**
+	 * Preference key remembering the brightness chosen on this screen between visits. A negative
+	 * value means the system brightness is used.
+	 */
+	private static final String PREF_SHOW_CLOCK_BRIGHTNESS = "show_clock_brightness";
+
+	/**
+	 * Bounds for a brightness set on this screen; they keep it between 0.1 and 0.9, so the screen
+	 * never goes fully dark.
+	 */
+	private static final float MIN_SCREEN_BRIGHTNESS = 0.1f;
+	private static final float MAX_SCREEN_BRIGHTNESS = 0.9f;
+
+	/**
+	 * Highest value of the system brightness setting, used to turn it into the 0..1 range of the
+	 * window brightness.
+	 */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
 	private TalkingItemDao talkingItemDao;
 	private ShowClockTalkingPeriodBar showClockTalkingPeriodBar;
 
@@ -77,6 +108,12 @@
 	protected GenericClockBaseFragment genericClockFragment;
 	
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Short feedback with the brightness level. One instance is reused so that the many scroll
+	 * steps of a drag update a single toast instead of queueing one each; dropped in onStop.
+	 */
+	private Toast brightnessToast;
 	
 
 	/**
@@ -214,6 +251,17 @@
 			screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		}
 		
+		// The brightness chosen earlier is applied again: from the saved state when the activity is
+		// recreated, otherwise from the level remembered at the last visit. A negative value leaves
+		// the window on the system brightness.
+		final float initialBrightness = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCREEN_BRIGHTNESS)
+				? savedInstanceState.getFloat(STATE_SCREEN_BRIGHTNESS)
+				: loadStoredBrightness();
+		if (initialBrightness >= 0) {
+			setWindowBrightness(initialBrightness);
+		}
+		
 		gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
 			
 			@Override
@@ -234,13 +282,12 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
 				if (Math.abs(distanceY) < scrollTreshold) {
-					// vertical scroll changes the screen brightness
+					// vertical scroll changes the screen brightness, starting from the brightness
+					// in effect, so the first step does not jump while the window still follows
+					// the system setting
 					float value = distanceY / screenHeight;
-					WindowManager.LayoutParams layout = getWindow().getAttributes();
-					// Clamping keeps brightness between 0.1 and 0.9, so the screen never goes
-					// fully dark.
-					layout.screenBrightness = Math.min(Math.max(layout.screenBrightness + value, 0.1f), 0.9f);
-					getWindow().setAttributes(layout);
+					float brightness = setWindowBrightness(getEffectiveBrightness() + value);
+					showBrightnessFeedback(brightness);
 				}
 				
 				return true;
@@ -248,6 +295,9 @@
 			
 			@Override
 			public void onLongPress(MotionEvent e) {
+				// A long press gives the brightness back to the system setting; it cannot fire in
+				// the middle of a drag, because moving the finger cancels it.
+				restoreSystemBrightness();
 			}
 			
 			@Override
@@ -269,6 +319,14 @@
 	 */
 	private void onRawNewIntent(Intent intent) {
 		DemoVersionUtils.handleIntent(this, intent, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the brightness across recreation; a negative value stands for the system
+		// brightness and is not applied again in onCreate.
+		outState.putFloat(STATE_SCREEN_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
 	}
 
 	@Override
@@ -296,6 +354,10 @@
 	protected void onStop() {
 		super.onStop();
 		activityGoesForegroundHelper.onStop();
+		// The level in effect is remembered for the next visit, and the feedback is not left on top
+		// of whatever comes next.
+		storeBrightness(getWindow().getAttributes().screenBrightness);
+		hideBrightnessFeedback();
 		if (quickClockTalkingItem == null) {
 			// Any Throwable from either unregistration is ignored.
 			try {
@@ -402,5 +464,88 @@
 	public boolean reverseFlipAnimIfNeeded(boolean reverse) {
 		return showClockTalkingPeriodBar.reverseFlipAnimForTalkingType(reverse);
 	}
+
+	/**
+	 * Brightness the window shows now, between 0 and 1. While the window does not override the
+	 * brightness, its value is negative and the system setting is read instead, so a drag
+	 * continues from what the user sees.
+	 */
+	private float getEffectiveBrightness() {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness >= 0) {
+			return brightness;
+		}
+		int systemBrightness = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+		return (float) systemBrightness / SYSTEM_BRIGHTNESS_MAX;
+	}
+
+	/**
+	 * Sets the window brightness, clamped between MIN_SCREEN_BRIGHTNESS and
+	 * MAX_SCREEN_BRIGHTNESS.
+	 * 
+	 * @return the brightness actually applied
+	 */
+	private float setWindowBrightness(float brightness) {
+		float clamped = Math.min(Math.max(brightness, MIN_SCREEN_BRIGHTNESS), MAX_SCREEN_BRIGHTNESS);
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = clamped;
+		getWindow().setAttributes(layout);
+		return clamped;
+	}
+
+	/**
+	 * Removes the brightness override, so the window follows the system setting again, and shows
+	 * the system level as feedback.
+	 */
+	private void restoreSystemBrightness() {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(layout);
+		showBrightnessFeedback(getEffectiveBrightness());
+	}
+
+	/**
+	 * Shows the brightness as a percentage, for example 65% for 0.65.
+	 */
+	private void showBrightnessFeedback(float brightness) {
+		String text = Math.round(brightness * 100) + "%";
+		if (brightnessToast == null) {
+			brightnessToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			brightnessToast.setText(text);
+		}
+		brightnessToast.show();
+	}
+
+	private void hideBrightnessFeedback() {
+		if (brightnessToast != null) {
+			brightnessToast.cancel();
+			brightnessToast = null;
+		}
+	}
+
+	/**
+	 * Brightness remembered from the last visit, or BRIGHTNESS_OVERRIDE_NONE when the system
+	 * brightness was in use or nothing was stored yet.
+	 */
+	private float loadStoredBrightness() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getFloat(
+				PREF_SHOW_CLOCK_BRIGHTNESS,
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	/**
+	 * Remembers the brightness for the next visit; nothing is written when it did not change.
+	 */
+	private void storeBrightness(float brightness) {
+		if (brightness == loadStoredBrightness()) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putFloat(PREF_SHOW_CLOCK_BRIGHTNESS, brightness);
+		editor.commit();
+	}
 	
 }
